An accounting entry carries its debit and credit amounts only as text. Anyone with numeric amounts must format them, fill the right fields in both pairs and make sure the opposite side is empty. Anyone wanting a line's net value must parse the text themselves. Let the entry be put on the debit or credit side straight from decimal numbers, in plain notation with the opposite side emptied, and let it report debit minus credit for each pair. Missing or blank amounts count as zero; non-numeric text should fail. The existing accessors and the JSON must stay as they are.

The entry holds its amounts as strings, and the field comment says so plainly: "100.50" stays "100.50", and a caller doing arithmetic must parse first. The class comment adds that no method converts or checks a value. That is right for carrying a payload, but an accounting line is nearly always built from numbers and summed as numbers, so the conversion work lands on every caller. The setters, such as setCreditAmount, assign whatever text they receive.

Two things can go wrong quietly because of this. The first is formatting. A caller holding a BigDecimal naturally reaches for toString, and that may produce scientific notation. With new BigDecimal("1E+2"), toString gives "1E+2", and setCreditAmount stores exactly that, so the request carries "1E+2" where a reader of the payload probably expects "100". Nothing in the class hints at the trap.

The second is the pairing. One side of an entry is spread over two fields, a plain amount and a currency-prefixed one, and the comment above currencyDebitAmount admits that nothing checks that the sides or the pairs agree. If an entry object is reused, or a line moves from debit to credit, a caller has to write two fields and clear two others. Forgetting one leaves a line that claims both sides at once, and each setter on its own looks perfectly fine.

I want one operation per side that takes both amounts together. recordDebit and recordCredit each take two BigDecimal values, write them with toPlainString to their own side, and set the opposite two fields to null. For the 1E+2 case recordCredit stores "100". A value of 100.50 still becomes "100.50", because toPlainString keeps the scale, so the promise about decimal places in the field comment holds for these methods too. I use null for the cleared side, not "0", because null is what a field holds when its setter has never been called, so a recorded line looks the same as one filled by hand on one side only.

The obvious alternative is to make the fields BigDecimal, or to have the setters normalise their text. Changing the types would break callers that pass strings and could turn quoted amounts into bare numbers in the JSON. Normalising in the setters would alter text that passes through untouched today. Overloading the setters with a BigDecimal parameter would keep both, but it still leaves the four fields to be coordinated by the caller and gives Jackson two setters per property to choose between. Separate methods avoid all of that.

Reading is the other half. netAmount returns debit minus credit for the plain pair, and netCurrencyAmount does the same for the currency-prefixed pair. A line with debitAmount "100.50" and no credit gives 100.50, and a line with only creditAmount "30.00" gives -30.00. With that sign convention a caller can add up netAmount over a set of lines and compare the total with zero to see whether a voucher balances, which today means parsing every string by hand. The comparison should use compareTo, since a balanced total may well be 0.00, which equals does not treat as the same as BigDecimal.ZERO.

Parsing needs a rule for absent values. An entry normally fills one side, so a null or blank amount has to mean zero, otherwise the net value would fail on the most ordinary line. Surrounding spaces are trimmed. Text that is not a number, including something with grouping such as "1,000.00", throws NumberFormatException from the BigDecimal constructor. I prefer that to guessing zero, because a silently dropped amount in a balance is worse than a failure. The stored text is never rewritten by reading it.

On the writing side, both amounts are required. I convert the two values to text before assigning any field, so a null argument throws and leaves the entry as it was, not half moved to the other side. Negative amounts are accepted, since reversing entries are commonly written as a negative on the same side, and this class has no ground for refusing them. I also do not compare the plain amount with the currency one: they may differ by an exchange rate the entry does not hold.

The JSON is the thing I most want to protect. The names are chosen so that none starts with get, is or set, which means Jackson's default detection does not treat them as properties, and the annotated accessors go on defining the keys. I have not added annotations to the new methods for that reason. How the mapper writes null fields is probably configured elsewhere, but a cleared field behaves just like one never set. The three comments that say nothing converts, that callers must parse, and that each value stands alone all need rewording, since they would otherwise mislead.

A test should pin a few things: recordCredit with 1E+2 stores "100" and clears both debit fields on an entry that had them filled; recordDebit keeps "100.50" intact; a null second argument leaves all four amounts unchanged; the net methods return 100.50 and -30.00 for the lines above, treat blank as zero and throw on "1,000.00". One serialisation check that the set of keys is unchanged would guard against a later rename to a getter-like name.

@@ -1,13 +1,16 @@
 /*
  * Holds one accounting entry line for a JSON request: a summary, a subject and four amounts, with
  * debit and credit given both plain and currency-prefixed. Each field is bound to a JSON key of
- * its own name through @JsonProperty on its getter and setter, and no method converts or checks a
- * value.
+ * its own name through @JsonProperty on its getter and setter, and those pass the text untouched.
+ * recordDebit and recordCredit fill one side from numbers, and netAmount and netCurrencyAmount
+ * work out debit minus credit; their names are not getter or setter names, so they add no JSON key.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class ElearchivesAccountingNotifyV3AccountingEntryObject  extends BasicEntity{
       private String    introduce;
@@ -20,15 +23,17 @@
 
       /**
        * Amounts are text, so digits and decimal places pass through as sent, e.g. "100.50" stays
-       * "100.50"; a caller doing arithmetic must parse them first.
+       * "100.50". netAmount and netCurrencyAmount parse them for arithmetic and leave the text
+       * as it is.
        */
       private String    debitAmount;
 
       private String    creditAmount;
 
       /**
-       * Nothing here checks that the debit and credit sides, or the two amount pairs, agree; each
-       * value is stored on its own.
+       * The setters store each value on its own, and nothing checks that the debit and credit
+       * sides, or the two amount pairs, agree. recordDebit and recordCredit write one side of
+       * both pairs and clear the other.
        */
       private String    currencyDebitAmount;
 
@@ -70,6 +75,13 @@
      public void setCreditAmount(String creditAmount){
         this.creditAmount = creditAmount;
     }
+    /**
+     * Debit minus credit of the plain pair, so a credit line comes out negative. A missing or
+     * blank amount counts as zero; text that is not a number throws NumberFormatException.
+     */
+     public BigDecimal netAmount(){
+        return parseAmount(debitAmount).subtract(parseAmount(creditAmount));
+    }
     /**  本位币借方金额   **/ 
        @JsonProperty("currencyDebitAmount")
      public String getCurrencyDebitAmount(){
@@ -88,4 +100,36 @@
      public void setCurrencyCreditAmount(String currencyCreditAmount){
         this.currencyCreditAmount = currencyCreditAmount;
     }
+    /** Same as netAmount, for the currency-prefixed pair. */
+     public BigDecimal netCurrencyAmount(){
+        return parseAmount(currencyDebitAmount).subtract(parseAmount(currencyCreditAmount));
+    }
+    /**
+     * Puts the line on the debit side: both debit amounts are written without an exponent and
+     * both credit amounts are cleared. Both arguments are required.
+     */
+     public void recordDebit(BigDecimal amount, BigDecimal currencyAmount){
+        String amountText = amount.toPlainString();
+        String currencyAmountText = currencyAmount.toPlainString();
+        this.debitAmount = amountText;
+        this.currencyDebitAmount = currencyAmountText;
+        this.creditAmount = null;
+        this.currencyCreditAmount = null;
+    }
+    /** Puts the line on the credit side, the mirror image of recordDebit. */
+     public void recordCredit(BigDecimal amount, BigDecimal currencyAmount){
+        String amountText = amount.toPlainString();
+        String currencyAmountText = currencyAmount.toPlainString();
+        this.creditAmount = amountText;
+        this.currencyCreditAmount = currencyAmountText;
+        this.debitAmount = null;
+        this.currencyDebitAmount = null;
+    }
+
+     private static BigDecimal parseAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
